A west tunnel keeps growing even when its own section cannot be built. If the "tunnelx" template is missing, or the world is not a server level, the procedure stamps nothing at the current spot but still rolls and places the next segment seven blocks west. A chain of bare generator blocks then creeps west with no tunnel carved around them. Growth should happen only after the current section has really been placed. When it cannot be placed, the starting block should still be cleared and nothing further should be spawned.

Today the procedure does three things in order. It tries to stamp the "tunnelx" template at (x, y, z), and skips the stamp when the world is not a ServerLevel or the template lookup gives null. It then always rolls a number from 1 to 5 and writes a segment block or the "endw" cap at x - 7. Finally it sets the origin to air. Nothing ties the second step to the first, so a failed stamp goes unnoticed and the roll goes ahead anyway.

That is a real problem because of what sits at x - 7. I know that WestTunnelBlock hands its ticks to this same execute method, so a roll of 4 writes a WEST_TUNNEL that will probably run this procedure again one step further west. With the template missing, every one of those runs fails the same way and still spawns the next driver. Take a server level without "tunnelx" and a roll of 4. Now the origin becomes air and WEST_TUNNEL appears at (x - 7, y, z), then at x - 14 on its next tick, and so on, with no tunnel anywhere. After the change the same case leaves the origin as air and places nothing at x - 7, so the chain stops at once. The corner and null-tunnel results of rolls 1 to 3 probably behave like other generators, and they are cut off the same way, because no roll happens at all.

The clean way to know whether the stamp happened is to pull the repeated lookup-and-place sequence into one private helper that returns a boolean. It returns true only when the world is a ServerLevel, the named template exists and the placement call has run. Both the "tunnelx" stamp and the "endw" cap already repeat that sequence almost word for word, differing only in the name and the x offset, so one helper serves both. I also considered keeping the inline block and setting a local flag inside it, but that leaves two copies of the same ten lines. I considered reading the result of the placement call instead, but the file does not use that result anywhere, and I would rather not change what counts as success beyond "the template was found and handed to the world". The helper keeps the same settings as today: Rotation.NONE, Mirror.NONE, entities not ignored, the level's f_46441_ random and flag 3.

When the helper returns false for "tunnelx", the origin still has to be cleared. Otherwise the driver block would stay put and keep ticking. So the early exit writes air at (x, y, z) with flag 3, the same call the normal path ends with, and then returns. The closing comment about the origin being overwritten last stays true for the normal path, and the early path does the same thing as its only action.

The cap branch becomes a single call with "endw" at x - 7. Its comment needs care. After the early exit, reaching the roll means the world is already a ServerLevel, so the only way the cap can still be missing is a missing "endw" template. I word the comment that way and leave the behaviour as it is: an uncapped end is no worse than before and does not spread. The comment near the first stamp about "tunnelx" against the north and south "tunnelz" still holds and stays. The header comment gains a sentence saying that a section that cannot be stamped ends the tunnel there.

Callers see one difference, and it is deliberate. Outside a ServerLevel, or without "tunnelx", nothing appears at x - 7 any more, where before a roll of 1 to 4 always wrote a segment block. In every other case the sequence is the same: stamp, roll, the same block or cap for each value, then air at the origin. The roll still comes from a fresh RandomSource, so skipping it in the failure case changes no other outcome.

A test should pin down four things. First, with "tunnelx" available and a roll of 3, CORNER_WEST_SOUTH lands at (x - 7, y, z) and the origin is air, as today. Second, with "tunnelx" unavailable, (x - 7, y, z) is untouched for every roll and the origin is still air. Third, a roll of 5 with "endw" missing leaves x - 7 empty without throwing. Fourth, a non-server LevelAccessor changes only the origin.

@@ -1,7 +1,8 @@
 /*
  * Extends a tunnel one step west. It stamps the "tunnelx" template at the given position, then
  * draws a whole number from 1 to 5 to choose what goes at x - 7: a corner, a null tunnel or a
- * straight west block, or the end template. Last, the starting block is overwritten.
+ * straight west block, or the end template. Last, the starting block is overwritten. If the
+ * "tunnelx" section cannot be stamped, no next segment is chosen and the tunnel stops there.
  */
 package net.mcreator.blxbanciency.procedures;
 
@@ -21,17 +22,12 @@
 public class WestTunnelUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double r = 0;
-		{
-			if (world instanceof ServerLevel _level) {
-				// This file uses "tunnelx" rather than the "tunnelz" used by the north and south
-				// procedures. The stamp is skipped when the world is not a ServerLevel or the
-				// template is missing.
-				StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", "tunnelx"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
+		// This file uses "tunnelx" rather than the "tunnelz" used by the north and south
+		// procedures. When the world is not a ServerLevel or the template is missing, no section
+		// is built, so nothing is spawned further west and only the starting block is cleared.
+		if (!placeTemplate(world, "tunnelx", x, y, z)) {
+			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+			return;
 		}
 		// Pick the next segment to the west; a roll of 5 places the end piece instead
 		r = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
@@ -46,20 +42,26 @@
 		} else if (r == 4) {
 			world.m_7731_(BlockPos.m_274561_(x - 7, y, z), BlxbAnciencyModBlocks.WEST_TUNNEL.get().m_49966_(), 3);
 		} else {
-			{
-				// If the ServerLevel check or the lookup of "endw" fails, nothing at all is placed
-				// at x - 7, and the tunnel ends without a cap.
-				if (world instanceof ServerLevel _level) {
-					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", "endw"));
-					if (template != null) {
-						template.m_230328_(_level, BlockPos.m_274561_(x - 7, y, z), BlockPos.m_274561_(x - 7, y, z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-					}
-				}
-			}
+			// The world is already known to be a ServerLevel here, so only a missing "endw"
+			// template leaves x - 7 empty, and the tunnel then ends without a cap.
+			placeTemplate(world, "endw", x - 7, y, z);
 		}
 		// The origin is overwritten after every other step, so its final state never comes from
 		// the template.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 	}
+
+	// Stamps the named blxb_anciency template with its corner at (x, y, z). Returns false when the
+	// world is not a ServerLevel or the template is missing, in which case nothing is placed.
+	private static boolean placeTemplate(LevelAccessor world, String name, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("blxb_anciency", name));
+			if (template != null) {
+				template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				return true;
+			}
+		}
+		return false;
+	}
 }
